The tooltip action repeats the same small pieces of code over and over. Nearly every property getter writes its own cast out of the property map. The padding and text-size getters each hand-roll the same one-element-array float parse. The stroke and stroke-width getters each spell out the same "value or fallback" if/else. Both early rejections in the insert path repeat the same two-step "set reason, report not displayed" sequence. The guide id is also fetched again from the command even though it is already held locally. Please consolidate this so each property rule is stated once, with no change to what gets shown or reported.

The getters in this class all do the same thing with small variations. getBackground, getFontFamily, getText, getTextColor, getTextGravity and getTextStyle each consist of one line of the form `(String) mTooltipProperties.get("key")`. getPosition and getTextDirection open with the same cast into a local. getStroke and getStrokeWidth do the cast and then an if/else that returns the value when it is non-null and a fallback otherwise. getPadding and getTextSize allocate a one-element float array, pass the cast string to ViewUtils.parseFloatValue, and read slot zero.

That is twelve copies of the cast and two copies of the float parse. The constructor comment already explains that every value is cast to String. So the rule "properties are strings" lives in one comment and a dozen expressions. If the way a property is read ever changes, every getter has to change with it.

I want one private accessor that does the map lookup and the cast, plus an overload that takes a fallback for the null case. I also want a float accessor that wraps the array dance. Each getter then shrinks to a single expression naming its key and, where relevant, its default.

The comment that sits in getPadding is really about the parse idiom, not about padding. It explains that the array starts at 0f, so an untouched slot yields 0. It moves onto the float accessor, reworded so it no longer says "padding". The rounding comment in getTextSize stays where it is, because rounding is specific to text size.

I keep the existing getters rather than inlining `getStringProperty("text")` at the builder call sites. The getters give the builder chain readable names, and getPosition and getTextDirection carry real logic. I also considered turning the keys into constants shared with TOOLTIP_PROPERTIES. The keys are public data from the element path and the set is fine as a literal list. Adding a dozen constants would make the class longer, not simpler, so I leave the keys as string literals.

Two spots need a closer look. The first is getStroke, whose fallback is getBackground(). With the two-argument accessor, the fallback is evaluated eagerly, even when a stroke is present. getBackground has no side effects, but it does cast. If "background" held a non-String value, it would now throw even when a stroke is set. That case already fails today, because the builder chain calls backgroundColor(getBackground()) before strokeColor(getStroke()). So no input that works now starts failing. The comment about the border taking the background colour stays attached to getStroke, since that is the rule it documents.

The second spot is getStrokeWidth. It becomes `getStringProperty("strokeWidth", DEFAULT_STROKE_WIDTH)`, which is the same behaviour in one line. The public constant keeps its name and value.

Concretely, take an element path with background "#FFFFFF", no stroke, no strokeWidth and textSize "14.6". Under the present lines, getStroke finds null, takes the else branch and returns "#FFFFFF". getStrokeWidth returns "1.3f", and getTextSize parses 14.6 and rounds it to 15. Under the new lines, getStringProperty("stroke", "#FFFFFF") returns "#FFFFFF", the stroke-width call returns "1.3f", and getFloatProperty("textSize") yields 14.6, which rounds to 15. An empty path behaves the same in both versions. Padding is 0 because the slot stays 0f, position is TOP because calling toUpperCase on the null string throws NullPointerException and is caught, and text direction is INHERIT.

In runInsert, the null-view and invisible-view rejections each call setErrorReason and then GuideEventTracker.trackEvent with GUIDE_NOT_DISPLAYED. Only the reason differs, ERROR_REASON_CONFIGURATION versus ELEMENT_NOT_VISIBLE. A small static helper taking the command and the reason removes that pair. Order is preserved: the reason is set first, then the event is tracked, so the event still carries the reason.

The failed-show path inside the runnable deliberately tracks without setting a reason, as its comment says. I leave it alone rather than bending the helper to accept a null reason, because that would blur the distinction the comment draws. The duplicate-guide check also stays as it is, since it neither sets a reason nor tracks.

The builder chain calls insertCommand.getIdHash() again for guideId. The close listener calls it twice more, once in each analytics branch, although runInsert already captured it in the final local idHash at the top. I use idHash in all three places. getIdHash is probably a plain getter returning a stable value, so the ids sent to the builder and to the analytics handlers stay identical. insertCommand is still captured for the failed-show trackEvent, so the closure keeps needing it.

I am not touching the `TooltipAction.this.` qualifiers, the message/text pair or the synchronization. Those are either harmless or carry meaning I don't want to disturb in a pure consolidation.

Nothing public changes. TOOLTIP_MAX_WIDTH, WIDGET_NAME and DEFAULT_STROKE_WIDTH keep their values, and both constructors keep their signatures, so existing callers and tests that build an action from a JsonArray and compare maxWidth still get what they get today.

A test should pin down the defaulting rules the accessors now centralise:

- stroke falls back to background, and is null when both are absent
- strokeWidth falls back to "1.3f"
- a missing or unparseable textSize yields 0, and "14.6" yields 15
- a missing padding yields 0
- a null view sets ERROR_REASON_CONFIGURATION and an invisible view sets ELEMENT_NOT_VISIBLE, each followed by one GUIDE_NOT_DISPLAYED event
- the built tooltip's guideId equals the command's id hash

@@ -77,24 +77,37 @@
         mShowDelay = showDelay;
     }
 
+    private String getStringProperty(String key) {
+        return (String) mTooltipProperties.get(key);
+    }
+
+    private String getStringProperty(String key, String fallback) {
+        String value = getStringProperty(key);
+        return value != null ? value : fallback;
+    }
+
+    private float getFloatProperty(String key) {
+        float[] value = new float[1];
+        // The one-element array starts at 0f, so the result is 0 whenever the parser leaves the
+        // slot unset.
+        ViewUtils.parseFloatValue(getStringProperty(key), value);
+        return value[0];
+    }
+
     private String getBackground() {
-        return (String) mTooltipProperties.get("background");
+        return getStringProperty("background");
     }
 
     private String getFontFamily() {
-        return (String) mTooltipProperties.get("fontFamily");
+        return getStringProperty("fontFamily");
     }
 
     private float getPadding() {
-        float[] padding = new float[1];
-        // The one-element array starts at 0f, so padding is 0 whenever the parser leaves the slot
-        // unset.
-        ViewUtils.parseFloatValue((String)mTooltipProperties.get("padding"), padding);
-        return padding[0];
+        return getFloatProperty("padding");
     }
 
     private TooltipManager.TooltipPosition getPosition() {
-        String positionStr = (String) mTooltipProperties.get("position");
+        String positionStr = getStringProperty("position");
         TooltipManager.TooltipPosition pos;
         // A missing position, or one that names no TooltipPosition constant in any letter case,
         // falls back to TOP.
@@ -107,35 +120,25 @@
     }
 
     private String getStroke() {
-        String stroke = (String) mTooltipProperties.get("stroke");
-        if (stroke != null) {
-            return stroke;
-        } else {
-            // With no stroke set, the border takes the background colour; if both are missing, the
-            // builder gets null.
-            return getBackground();
-        }
+        // With no stroke set, the border takes the background colour; if both are missing, the
+        // builder gets null.
+        return getStringProperty("stroke", getBackground());
     }
 
     private String getStrokeWidth() {
-        String strokeWidth = (String) mTooltipProperties.get("strokeWidth");
-        if (strokeWidth != null) {
-            return strokeWidth;
-        } else {
-            return DEFAULT_STROKE_WIDTH;
-        }
+        return getStringProperty("strokeWidth", DEFAULT_STROKE_WIDTH);
     }
 
     private String getText() {
-        return (String) mTooltipProperties.get("text");
+        return getStringProperty("text");
     }
 
     private String getTextColor() {
-        return (String) mTooltipProperties.get("textColor");
+        return getStringProperty("textColor");
     }
 
     private int getTextDirection() {
-        String direction = (String) mTooltipProperties.get("textDirection");
+        String direction = getStringProperty("textDirection");
         // Matching is exact and case-sensitive: "RTL", a missing value or any other string falls
         // through to INHERIT.
         if ("rtl".equals(direction)) {
@@ -148,19 +151,22 @@
     }
 
     private String getTextGravity() {
-        return (String) mTooltipProperties.get("gravity");
+        return getStringProperty("gravity");
     }
 
     private int getTextSize() {
-        final float[] textSize = new float[1];
-        ViewUtils.parseFloatValue((String)mTooltipProperties.get("textSize"), textSize);
         // The parsed float is rounded to the nearest int; for example, 14.6 becomes 15 and 14.4
         // becomes 14.
-        return Math.round(textSize[0]);
+        return Math.round(getFloatProperty("textSize"));
     }
 
     private String getTextStyle() {
-        return (String) mTooltipProperties.get("textStyle");
+        return getStringProperty("textStyle");
+    }
+
+    private static void reportNotDisplayed(InsertCommand2 insertCommand, InsertCommand2.InsertErrorReason reason) {
+        insertCommand.setErrorReason(reason);
+        GuideEventTracker.trackEvent(GuideEventType.GUIDE_NOT_DISPLAYED, insertCommand);
     }
 
 	/**
@@ -177,13 +183,11 @@
             return false;
         }
         if (view == null) {
-            insertCommand.setErrorReason(InsertCommand2.InsertErrorReason.ERROR_REASON_CONFIGURATION);
-            GuideEventTracker.trackEvent(GuideEventType.GUIDE_NOT_DISPLAYED, insertCommand);
+            reportNotDisplayed(insertCommand, InsertCommand2.InsertErrorReason.ERROR_REASON_CONFIGURATION);
             return false;
         }
         if (!ViewUtils.isViewVisible(view)) {
-            insertCommand.setErrorReason(InsertCommand2.InsertErrorReason.ELEMENT_NOT_VISIBLE);
-            GuideEventTracker.trackEvent(GuideEventType.GUIDE_NOT_DISPLAYED, insertCommand);
+            reportNotDisplayed(insertCommand, InsertCommand2.InsertErrorReason.ELEMENT_NOT_VISIBLE);
             return false;
         }
         // The runnable runs later on the UI thread, so returning true below only means the show
@@ -215,7 +219,7 @@
                     .enabled(true)
                     .text(TooltipAction.this.getText())
                     .showDelay(mShowDelay)
-                    .guideId(insertCommand.getIdHash())
+                    .guideId(idHash)
                     .maxWidth(ViewUtils.dpToPx(TooltipAction.TOOLTIP_MAX_WIDTH))
                     .closeListener(new TooltipManager.TooltipCloseListener() {
                         @Override
@@ -225,9 +229,9 @@
                             if(shouldTrack) {
                                 InsertCommandParameterInjector parameterInjector = InsertCommandParameterInjector.getInstance();
                                 if(byUser) {
-                                    parameterInjector.handleInsertUserActionAnalytics(insertCommand.getIdHash(), timeViewed);
+                                    parameterInjector.handleInsertUserActionAnalytics(idHash, timeViewed);
                                 } else {
-                                    parameterInjector.handleInsertTimeoutAnalytics(insertCommand.getIdHash(), timeViewed);
+                                    parameterInjector.handleInsertTimeoutAnalytics(idHash, timeViewed);
                                 }
                             }
 
